The video format parser only recognises a name if it has no surrounding whitespace. A container extension or allowed output format such as " mp4" or "MKV\n" is treated as an unknown format, and that unknown format keeps the stray whitespace. Playback and format choice then miss a format the provider actually offers. Leading and trailing whitespace should be ignored, both when matching and in the text an unknown format keeps.

Today `fromString` lower-cases the raw value with Locale.ROOT and switches on the hash of that string. Whitespace around the name is kept, so " mp4" does not hash to 108273 and falls into the `default` branch. The values come from provider JSON keys, container extensions and the '#'-joined strings the Realm mapper splits, so they are probably not always cleanly trimmed. A single padded name is enough to turn a real format into an `UnknownVideoFormat`.

The unknown fallbacks add a second problem. Every fallback, including the four inside the known-hash cases, calls `value.toLowerCase(Locale.ROOT)` again instead of reusing `lowerCase`. If I only trimmed the string used for the switch, an unknown name would still be stored with its padding. The stored text would no longer match what was compared, which contradicts the comment that says it equals `lowerCase`.

So I normalise once: `lowerCase` becomes `value.trim().toLowerCase(Locale.ROOT)`. Each known case now only sets `format` when `equals` succeeds and then breaks. A single check after the switch builds `new UnknownVideoFormat(lowerCase)` when nothing matched. That one fallback serves the unmatched hash, the failed `equals` and the empty string alike. It removes the five copies that each re-lowered `value`, and with them the chance of the stored text drifting from the compared text. I keep the `g9.b_2.A` check on `value`, the `g9.b_2.z` check on `lowerCase` and the hash-plus-equals structure. I considered keeping the duplicated blocks and swapping `value` for the trimmed string in each one. That would leave five places that must stay in sync, which is exactly how the mismatch came about. The header comment also needs to say that whitespace is dropped.

Examples. " mp4" today hashes to something other than 108273 and gives `UnknownVideoFormat(" mp4")`. Afterwards it trims to "mp4", hashes to 108273, passes `equals` and gives `Mp4VideoFormat`. "MOV\n" today gives `UnknownVideoFormat("mov\n")` and afterwards gives `UnknownVideoFormat("mov")`. "MKV" is already clean and still yields `MkvVideoFormat`, and "m3u8" still yields `M3u8VideoFormat`.

Edge cases. The empty string, which some callers pass through `orEmpty()` or `?: ""`, still hashes to 0 and gives `UnknownVideoFormat("")` as before. A whitespace-only value now gives `UnknownVideoFormat("")` rather than keeping the spaces. `String.trim` removes only characters up to U+0020, so a non-breaking space is still part of the name. That is acceptable because the known names are plain ASCII. Inner whitespace such as "m p4" stays and remains unknown. The return type and the set of format classes do not change, so every caller still compiles and gets the same result for clean input. A test should check that padded known names (" ts ", "\tM3U8") map to their formats, that a padded unknown name keeps only its trimmed, lowered text, and that "" and "mp4" behave as today.

@@ -1,6 +1,7 @@
 /*
  * Maps a format name to a VideoFormat and gives access to the VideoFormat serializer. fromString
- * lower-cases the name with Locale.ROOT and switches on the hash of the lowered string. It
+ * trims surrounding whitespace, lower-cases the name with Locale.ROOT and switches on the hash of
+ * the resulting string. It
  * confirms each candidate with equals, since different strings can share a hash. Known names give
  * Mp4, Mkv, Ts or M3u8 formats. Every other name, including a hash match that fails equals, gives
  * an UnknownVideoFormat holding the lowered text.
@@ -12,66 +13,44 @@
 public final class VideoFormatCompanion {
     public static VideoFormat fromString(final String value) {
         g9.b_2.A(value, "value");
+        // Surrounding whitespace is not part of the name, so " mp4" matches like "mp4".
         // Locale.ROOT keeps the lowering independent of the device language.
-        final String lowerCase = value.toLowerCase(Locale.ROOT);
+        final String lowerCase = value.trim().toLowerCase(Locale.ROOT);
         g9.b_2.z(lowerCase, "toLowerCase(...)");
         VideoFormat format = null;
         // Each case label is the String.hashCode of the literal tested inside it; for example, mp4
         // gives 109*961 + 112*31 + 52 = 108273.
         switch (lowerCase.hashCode()) {
-            default: {
-                final Object unknownCompanion = UnknownVideoFormat.Companion;
-                final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
-                g9.b_2.z(lowerCaseValue, "toLowerCase(...)");
-                // The stored text equals lowerCase, so MOV becomes UnknownVideoFormat holding mov.
-                format = new UnknownVideoFormat(lowerCaseValue);
-                break;
-            }
             case 108273: {
                 if (lowerCase.equals("mp4")) {
                     format = new Mp4VideoFormat();
-                    break;
                 }
-                final Object unknownCompanion = UnknownVideoFormat.Companion;
-                final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
-                g9.b_2.z(lowerCaseValue, "toLowerCase(...)");
-                format = new UnknownVideoFormat(lowerCaseValue);
                 break;
             }
             case 108184: {
                 // MKV lowers to mkv, hashes to 108184, passes equals and yields MkvVideoFormat.
                 if (lowerCase.equals("mkv")) {
                     format = new MkvVideoFormat();
-                    break;
                 }
-                final Object unknownCompanion = UnknownVideoFormat.Companion;
-                final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
-                g9.b_2.z(lowerCaseValue, "toLowerCase(...)");
-                format = new UnknownVideoFormat(lowerCaseValue);
                 break;
             }
             case 3711: {
                 if (lowerCase.equals("ts")) {
                     format = new TsVideoFormat();
-                    break;
                 }
-                final Object unknownCompanion = UnknownVideoFormat.Companion;
-                final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
-                g9.b_2.z(lowerCaseValue, "toLowerCase(...)");
-                format = new UnknownVideoFormat(lowerCaseValue);
                 break;
             }
             case 3299913: {
                 if (lowerCase.equals("m3u8")) {
                     format = new M3u8VideoFormat();
-                    break;
                 }
-                final Object unknownCompanion = UnknownVideoFormat.Companion;
-                final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
-                g9.b_2.z(lowerCaseValue, "toLowerCase(...)");
-                format = new UnknownVideoFormat(lowerCaseValue);
                 break;
             }
+        }
+        if (format == null) {
+            // Unmatched hashes and failed equals checks both land here. The stored text equals
+            // lowerCase, so "MOV " becomes UnknownVideoFormat holding mov.
+            format = new UnknownVideoFormat(lowerCase);
         }
         return format;
     }
